The rule for whether a company's documents can be saved is written out separately in checkMandatoryFields, checkSaveButtonState and saveDocuments, each time in a different form. The button check also carries a redundant VKN condition and a variable whose name says the opposite of its value. If one copy changes and another does not, the button, the save request and the error markers will disagree. Please state once what counts as a missing required document and as an unfinished VKN section, and have all three functions rely on it. Behaviour must stay exactly the same.

Three functions depend on the same two facts: whether the VKN section still blocks saving, and which required rows have no upload. checkSaveButtonState uses them to enable the button, saveDocuments uses them to decide between sending and showing errors, and checkMandatoryFields uses them to mark what is wrong. Each one spells the facts out again. The VKN test is a `when` with an `else` branch in checkMandatoryFields and a two-part boolean in the other two. The row test appears inside a `map`, an `any` and a `filter`.

The copies agree today, but nothing in the code keeps them aligned. If the definition of a missing document changes in saveDocuments and not in checkMandatoryFields, a tap on save sends nothing and marks no row. If it changes in checkSaveButtonState alone, the button is enabled for a form that saveDocuments then refuses. The fragment calls saveDocuments and also feeds updateVknSectionState, so a user would meet such a mismatch directly on the upload screen.

checkSaveButtonState has two further problems. The value noDocumentType is true when a non-zero type is selected, so its name contradicts its meaning, and the final expression only reads correctly once that is noticed. The value vknError is true when the state is NotFilled and not Hidden. A NotFilled state is neither Hidden nor Filled, so vknPending is already true in every such case, and `!vknError` can never change the result. I drop vknError and rename the type flag to hasDocumentType.

I add two small private functions next to checkMandatoryFields. isVknPending returns the boolean form already used in two of the places, and missingRequiredDocuments returns the rows that are not optional and have loadedDocumentId 0. Returning the rows instead of a count or a flag matters, because checkMandatoryFields has to set ShouldSelect on each of them, while the other two callers only need to know whether the list is empty. It also lets me replace the `map` that was used only for its side effect with a plain `forEach`, so the comment apologising for it goes away.

I considered a single function that answers whether saving is allowed, shared by the button and saveDocuments. That would be wrong, because the button also requires a selected type and saveDocuments does not check for one: it passes the type through orZero into the request. Merging them would make saveDocuments refuse in a case where it currently sends. The type condition therefore stays in checkSaveButtonState only. Keeping the two facts separate also suits checkMandatoryFields, which reacts to each of them independently.

Two examples show that the results hold. With type 2, VKN Filled, a required row with id 15 and an optional row with id 0, the present flags are true, false, false and false, so the button value is true; under the new lines hasDocumentType is true, isVknPending is false and the missing list is empty, which is again true. With two required rows at id 0 and VKN NotFilled, saveDocuments now computes 2 plus 1, and 3 is above zero, so it calls checkMandatoryFields. The new condition is already true at isVknPending and takes the same branch.

The edge case to watch is a VKN state that has not been set. The `when` sends null to its `else` branch, and the boolean form also treats null as pending, so both lead to NotFilled with the error shown. The `when` tests Hidden with `is` while the boolean form compares with `!=`. Hidden is used as a plain value here, so it is a single object and the two tests should agree. Setting documentCurrentState does not touch the fields the filter reads, so collecting the rows before marking them should select the same ones.

Two comments need to follow the code. The one on currentDocumentDetailList names the three functions that test for id 0, and the one on saveDocuments describes a count that no longer exists. Tests should pin the button value for VKN Hidden, Filled, NotFilled and unset, and for a missing required row against a missing optional one. They should also check that a refused save marks exactly the missing required rows as ShouldSelect and makes no save request.

@@ -90,8 +90,7 @@
 
     /**
      * Rows for the selected company type, replaced on each successful fetch. A loadedDocumentId of
-     * 0 means the row has no uploaded file, which is what checkSaveButtonState, saveDocuments and
-     * checkMandatoryFields test for.
+     * 0 means the row has no uploaded file, which is what missingRequiredDocuments tests for.
      */
     private var currentDocumentDetailList: List<CompanyDocumentTypeModel.CompanyDocumentTypeListModel> =
         mutableListOf()
@@ -176,22 +175,23 @@
      * an upload is set to ShouldSelect.
      */
     private fun checkMandatoryFields() {
-        when (_vknSectionState.value) {
-            is VknSectionState.Hidden, is VknSectionState.Filled -> Unit
-            else -> _vknSectionState.value = VknSectionState.NotFilled(shouldShowError = true)
-        }
-        // map is used only for its side effect; the returned list is dropped and the rows change
-        // in place.
-        currentDocumentDetailList.map { documentDetail ->
-            if (orFalse(documentDetail.isOptional)
-                    .not() && documentDetail.loadedDocumentId == 0
-            ) {
-                documentDetail.documentCurrentState =
-                    DocumentCurrentState.ShouldSelect.INSTANCE
-            }
+        if (isVknPending()) {
+            _vknSectionState.value = VknSectionState.NotFilled(shouldShowError = true)
+        }
+        missingRequiredDocuments().forEach { documentDetail ->
+            documentDetail.documentCurrentState = DocumentCurrentState.ShouldSelect.INSTANCE
         }
         _documentTypesInfoLiveData.value = currentDocumentDetailList
     }
+
+    /** True unless the VKN section is Hidden or Filled; an unset state counts as pending. */
+    private fun isVknPending(): Boolean =
+        _vknSectionState.value != VknSectionState.Hidden &&
+                _vknSectionState.value !is VknSectionState.Filled
+
+    /** Rows that are not optional and have no uploaded file. */
+    private fun missingRequiredDocuments(): List<CompanyDocumentTypeModel.CompanyDocumentTypeListModel> =
+        currentDocumentDetailList.filter { !orFalse(it.isOptional) && it.loadedDocumentId == 0 }
 
     /**
      * Uploads one file with a null second argument, the slot uploadOtherDocumentsNow fills with an
@@ -243,15 +243,9 @@
      * gives false.
      */
     fun checkSaveButtonState() {
-        val noDocumentType = documentMainTypeText.value?.let { it != 0 } ?: false
-        val vknPending = _vknSectionState.value != VknSectionState.Hidden &&
-                _vknSectionState.value !is VknSectionState.Filled
-        val documentsPending = currentDocumentDetailList.any { doc ->
-            !orFalse(doc.isOptional) && doc.loadedDocumentId == 0
-        }
-        val vknError = _vknSectionState.value is VknSectionState.NotFilled &&
-                _vknSectionState.value != VknSectionState.Hidden
-        _saveButtonEnabledState.value = noDocumentType && !vknPending && !documentsPending && !vknError
+        val hasDocumentType = documentMainTypeText.value?.let { it != 0 } ?: false
+        _saveButtonEnabledState.value =
+            hasDocumentType && !isVknPending() && missingRequiredDocuments().isEmpty()
     }
 
     fun getCompanyDocumentMainTypes() {
@@ -376,16 +370,11 @@
     }
 
     /**
-     * Counts required rows without an upload and adds 1 when the VKN section is neither Hidden nor
-     * Filled; any count above zero shows the errors instead of saving. Example: two missing rows
-     * and VKN NotFilled give 3, so no request is made.
+     * Shows the errors instead of saving while the VKN section is pending or any required row has
+     * no upload. Example: with VKN Filled and one missing required row, no request is made.
      */
     fun saveDocuments() {
-        val vknPending = _vknSectionState.value != VknSectionState.Hidden &&
-                _vknSectionState.value !is VknSectionState.Filled
-        if ((orZero(currentDocumentDetailList.filter {
-                !orFalse(it.isOptional) && it.loadedDocumentId == 0
-            }.size) + (if (vknPending) 1 else 0)) > 0) {
+        if (isVknPending() || missingRequiredDocuments().isNotEmpty()) {
             checkMandatoryFields()
         } else {
                 documentUseCase
